The cache row on the settings screen is unreliable. The size it shows covers only one subfolder of the app cache, yet clearing deletes the whole cache directory. So the label can read "0KB" and refuse to clear while megabytes of other cached files remain. Measuring happens on the main thread while the view is created. The row decides whether there is anything to clear by comparing its own label text. A second tap during a clear starts another one. If the user leaves the screen before a clear finishes, the result can reach a view or activity that is gone. The row should measure the same directory it clears, without blocking the UI, and report what is actually left.

Today `loadCacheSize` builds a `File` for the "image_cache" folder under the app cache directory and divides `FileUtils.getFolderSize` by 1024. It posts the result as message 22, and it does this on whatever thread calls it. The only caller is `refreshSettingViews`, which `onCreateView` runs, so the folder walk happens on the main thread while the screen is being built. `clearCache` runs on a fresh thread and calls `FileUtils.deleteFolder` on `getCacheDir()` itself, not on the subfolder. It then sends message 11 unconditionally. The handler sets the label to "0KB" and shows the finished toast.

The first real problem is the mismatch between what is measured and what is deleted. Suppose "image_cache" is empty and the rest of the cache directory holds 1100 KB. The handler receives 0 and shows "0KB". The click handler then compares `tv_cache_size.getText()` with "0KB" and shows the no-cache toast, so the user cannot clear 1100 KB that the delete would have removed. Now suppose "image_cache" holds 300 KB and other files hold 2048 KB. The label reads "500.0KB"-style text for the subfolder only, here "300.0KB". Clearing then removes about 2.3 MB. The number shown simply does not describe the action the row performs. I will measure `getCacheDir()` as a whole, the same directory `clearCache` deletes. With that change the first example shows "1.1MB", because 1100 / 1024 is 1.074 and rounds half up to 1.1, and clearing proceeds. The second shows 2348 KB, which is 2.29 MB and displays as "2.3MB".

I could go the other way and narrow the delete to "image_cache". That would make the two agree, but it changes what "clear cache" does for users and leaves other cached data behind with no way to remove it. Widening the measurement keeps the existing delete and only makes the label honest, so that is the direction I take.

The second problem is threading and ordering. Moving the measurement off the main thread with another bare `new Thread` would reintroduce a race that the current code only avoids by accident. A measurement and a clear could then run at the same time, and the measurement's message 22 could arrive after message 11. That would paint the pre-clear size back onto the label. I will give the fragment one single-thread `ExecutorService` from `java.util.concurrent`. Both `loadCacheSize` and `clearCache` submit to it. Tasks run one after another in submission order, and each posts to `cacheHandler` from that thread, so the handler sees the results in order too. No generation counter or locking is needed.

The third problem is the decision in `onClick`. Reading the label's text back and comparing it with "0KB" ties logic to presentation. The text is also whatever the layout provides until the first measurement arrives. I will keep the last measured size in a field, `cacheSizeKb`, that only the handler writes. It starts at -1, meaning not yet known. The click then refuses only when the known size is exactly 0. An unknown size still allows clearing, which matches today's behaviour before the first message lands, since the layout's initial text is presumably not "0KB". Partial kilobytes still drop through integer division, so 900 bytes still count as 0 and still give the no-cache toast, as now.

Repeated taps are the next gap. Nothing stops two clears from being queued, and each one ends with a finished toast. I will add an `isClearingCache` flag. It is set in `clearCache` and cleared when message 11 is handled, and while it is set the row ignores clicks. Both writes happen on the main thread, since `onClick` and the handler run there, so the flag needs no synchronisation.

After deleting, the old code assumes the result is zero. `deleteFolder` may leave files behind, and other components may write new cache files right away. Android also recreates the cache directory on demand. So the clear task will measure again after deleting and send the remaining size as the payload of message 11. The handler stores it, shows it, and shows the finished toast. If deleting or measuring throws, the task sends -1 instead. The handler then leaves the label alone and skips the toast, and the click check allows another attempt. Today an exception in the clear thread would go uncaught and crash the app, and message 11 would never be posted. On the cache thread it would crash the app the same way, so the catch is required rather than optional.

Measurement needs its own edge case. Right after the delete, the directory may not exist at all. I will put the walk in a small helper, `measureCacheSizeKb`, that returns 0 when the directory is null or missing. It declares `throws Exception`, because the old call sat inside a catch for `Exception` and I do not know whether `getFolderSize` declares a checked exception. Both callers already catch it. If a plain measurement fails, `loadCacheSize` prints the stack trace and sends nothing, so the label stays unchanged, exactly as before.

Formatting moves into `showCacheSize(long kb)` so that both messages share it, and the visible text must not change. Zero shows "0KB". Values below 1024 show the whole number as a double, so 500 gives "500.0KB". The old `BigDecimal` round-trip on a whole number produced the same string. From 1024 KB up, the MB value is rounded half up to one decimal with `BigDecimal`, as now, so 2560 gives "2.5MB". The comparison becomes `kb < 1024` instead of `(int) kb < 1024`. The two behave the same for any size a phone cache will realistically reach. `showCacheSize` returns early when `tv_cache_size` is null, which keeps the null check the old 22 branch had.

Lifetime is the last piece. Message 11 can now arrive, as it could before, after the user has left the screen. The old branch called `tv_cache_size.setText` without a null check and passed `getActivity()` to the toast. I will route it through `showCacheSize` and show the toast only when `getActivity()` is not null. In a new `onDestroy` I call `cacheExecutor.shutdown()` and `cacheHandler.removeCallbacksAndMessages(null)`. I use `shutdown` rather than `shutdownNow`, so a clear that has started is not interrupted halfway through the directory. Its late message then only reaches views and the activity through those checks. The executor lives for the whole fragment, not for the view. That way `onCreateView` running again after `onDestroyView` can still submit a measurement.

Other code is kept stable. `loadCacheSize` stays protected with the same signature, because subclasses or tests may call it. The screen is opened by class name from the personal page and by class from the upgrade checker test, and none of that changes. The message codes stay 22 and 11. The constants only name them, and the file header comment is updated to say that 11 now carries the remaining size or -1. The doc comments on the handler, `loadCacheSize` and the click case describe the image_cache-only measurement or the text comparison, and the one on `clearCache` describes the bare new thread. I rewrite them so they stay true.

A test should pin down a few things. With files outside "image_cache", the label should reflect their size, and clearing must not be refused. A measurement queued before a clear must never overwrite the post-clear label. A second tap during a clear should do nothing. After a clear, the label should show what `measureCacheSizeKb` reports, and should read "0KB" for an emptied directory. A failure while deleting should leave the label unchanged and re-enable the row. The formatting cases 0 to "0KB", 500 to "500.0KB", 1100 to "1.1MB" and 2560 to "2.5MB" should come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: cache size, app version, bound phone, password status and
  * third-party binding. refreshSettingViews fills these from inherited login fields once
  * onCreateView has bound the layout. Row clicks arrive through onClick, which opens other screens,
- * clears the cache, starts WeChat binding or logs out. Cache work reports to cacheHandler with
- * message codes 22 (size in KB) and 11 (cleared), and only the handler touches the views.
+ * clears the cache, starts WeChat binding or logs out. Cache work runs on one background thread,
+ * in request order, and reports to cacheHandler with message codes 22 (size in KB) and 11
+ * (cleared, carrying the size left or -1 on failure), and only the handler touches the views.
  * Third-party binding runs in two steps, authorizeThirdParty then authListener, and needs onCreate
  * to register the fragment so activityForResultHandler can pass activity results to the share SDK.
  */
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,41 +76,42 @@
 
 public class FG_Setting_Chi extends FG_SugarbeanBase implements AppEventListener {
 
-    /**
-     * Runs on the looper of the thread that constructs the fragment, so the worker in clearCache
-     * can report through it and the label changes happen there. Code 22 carries a Long size in KB
-     * and is formatted below. Code 11 resets the label to "0KB", the exact text onClick checks
-     * before clearing.
+    /** Posted when a measurement finishes; obj carries the size of the cache directory in KB. */
+    private static final int MSG_CACHE_SIZE = 22;
+
+    /** Posted when a clear finishes; obj carries the size in KB left afterwards, or -1 on failure. */
+    private static final int MSG_CACHE_CLEARED = 11;
+
+    /** Last measured cache size in KB, or -1 while unknown. Written only by cacheHandler. */
+    private long cacheSizeKb = -1;
+
+    /** True from the start of a clear until its result reaches cacheHandler. Main thread only. */
+    private boolean isClearingCache;
+
+    /**
+     * Runs on the looper of the thread that constructs the fragment, so the cache thread can
+     * report through it and the label changes happen there. Code 22 carries a Long size in KB.
+     * Code 11 carries the Long size left after clearing, which is shown together with the
+     * finished toast, or -1 when clearing failed, which leaves the label as it was. Both store the
+     * size that onClick checks before clearing.
      */
     private Handler cacheHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22:
-                    if (tv_cache_size != null) {
-                        long kb = (Long) msg.obj;
-                        // Because kb is a whole number, the rounding leaves it unchanged: 0 gives
-                        // "0.0" and is shown as "0KB", while 500 shows as "500.0KB".
-                        if ((int) kb < 1024) {
-                            double kbs = new BigDecimal(kb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            if (String.valueOf(kbs).equals("0.0")) {
-                                tv_cache_size.setText("0KB");
-                            } else {
-                                tv_cache_size.setText(kbs + "KB");
-                            }
-                        } else {
-                            // e.g. 2560 KB gives "2.5MB".
-                            double mb = kb/1024.0;
-                            // Rounds half up to one decimal: 1100 KB is 1.0742 MB and shows as
-                            // "1.1MB".
-                            double mbs = new BigDecimal(mb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tv_cache_size.setText(mbs + "MB");
+                case MSG_CACHE_SIZE:
+                    cacheSizeKb = (Long) msg.obj;
+                    showCacheSize(cacheSizeKb);
+                    break;
+                case MSG_CACHE_CLEARED:// clear cache finished
+                    isClearingCache = false;
+                    cacheSizeKb = (Long) msg.obj;
+                    if (cacheSizeKb >= 0) {
+                        showCacheSize(cacheSizeKb);
+                        if (getActivity() != null) {
+                            ToastUtil.showToast(getActivity(), R.string.my_account_clear_local_cache_finished);
                         }
                     }
                     break;
-                case 11:// clear cache finished
-                    tv_cache_size.setText("0KB");
-                    ToastUtil.showToast(getActivity(), R.string.my_account_clear_local_cache_finished);
-                    break;
 
                 default:
                     break;
@@ -115,6 +119,30 @@
         }
     };
 
+    /**
+     * Shows a size in KB on the cache row. 0 shows as "0KB"; below 1024 KB the whole number is
+     * shown with one decimal, so 500 shows as "500.0KB". From 1024 KB the size is shown in MB,
+     * rounded half up to one decimal: 1100 KB is 1.0742 MB and shows as "1.1MB", 2560 KB as
+     * "2.5MB". Does nothing once the views are unbound.
+     */
+    private void showCacheSize(long kb) {
+        if (tv_cache_size == null) {
+            return;
+        }
+        if (kb < 1024) {
+            if (kb == 0) {
+                tv_cache_size.setText("0KB");
+            } else {
+                double kbs = (double) kb;
+                tv_cache_size.setText(kbs + "KB");
+            }
+        } else {
+            double mb = kb/1024.0;
+            double mbs = new BigDecimal(mb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            tv_cache_size.setText(mbs + "MB");
+        }
+    }
+
     @BindView(R.id.ll_third_login)
     LinearLayout ll_third_login;
 
@@ -156,6 +184,12 @@
 
     @BindView(R.id.ll_clean_cache)
     LinearLayout llCleanCache;
+
+    /**
+     * Runs cache measurements and clears one at a time, in the order they are requested, so a
+     * measurement queued before a clear can never report after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /** 分享api */
     UMShareAPI shareAPI;
@@ -393,39 +427,66 @@
     }
 
     /**
-     * Measures only the "image_cache" folder under the app cache directory, on the calling thread,
-     * and posts the size as code 22. Integer division drops partial kilobytes, so 900 bytes report
-     * 0 and display "0KB". Any exception is printed and leaves the label unchanged.
+     * Measures the whole app cache directory, the same one clearCache deletes, on the cache
+     * thread, and posts the size as code 22. Integer division drops partial kilobytes, so 900
+     * bytes report 0 and display "0KB". Any exception is printed and leaves the label unchanged.
      */
     protected void loadCacheSize() {
-        try {
-            File cacheDir = new File(LotteryApplication.getInstance().getCacheDir(), "image_cache");
-            long size = FileUtils.getFolderSize(cacheDir) / 1024;
-
-            Message msg = new Message();
-            msg.what = 22;
-            msg.obj = size;
-            cacheHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the whole app cache directory on a new thread, then sends code 11 so the handler
-     * updates the label and shows the toast on its own looper.
+        cacheExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Message msg = new Message();
+                    msg.what = MSG_CACHE_SIZE;
+                    msg.obj = measureCacheSizeKb();
+                    cacheHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the size of the app cache directory in whole KB, or 0 when the directory does not
+     * exist, for instance right after it has been deleted. Called only on the cache thread.
+     */
+    private long measureCacheSizeKb() throws Exception {
+        File cacheDir = LotteryApplication.getInstance().getCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(cacheDir) / 1024;
+    }
+
+    /**
+     * Deletes the whole app cache directory on the cache thread, after any measurement already
+     * queued, then measures what is left and sends it as code 11 so the handler updates the label
+     * and shows the toast on its own looper. If deleting or measuring throws, -1 is sent instead.
+     * While a clear is pending the row ignores further clicks.
      */
     private void clearCache() {
-        new Thread(new Runnable() {
+        isClearingCache = true;
+        cacheExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                File cacheDir = LotteryApplication.getInstance().getCacheDir();
-                FileUtils.deleteFolder(cacheDir);
-                cacheHandler.sendEmptyMessage(11);
-            }
-        }).start();
-
+                long remainingKb;
+                try {
+                    File cacheDir = LotteryApplication.getInstance().getCacheDir();
+                    FileUtils.deleteFolder(cacheDir);
+                    remainingKb = measureCacheSizeKb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    remainingKb = -1;
+                }
+                Message msg = new Message();
+                msg.what = MSG_CACHE_CLEARED;
+                msg.obj = remainingKb;
+                cacheHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -489,9 +550,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_clean_cache:// clear cache
-                // Skips clearing when the label reads exactly "0KB", which the handler shows for a
-                // zero size and after a clear.
-                if (tv_cache_size.getText().equals("0KB")) {
+                // Ignores taps while a clear is pending, and skips clearing when the last measured
+                // size is 0 KB. An unknown size (-1) still allows clearing.
+                if (isClearingCache) {
+                    return;
+                }
+                if (cacheSizeKb == 0) {
                     ToastUtil.showToast(getActivity(), R.string.my_account_no_cache);
                     return;
                 }
@@ -583,6 +647,16 @@
         UMShareAPI.get(getActivity()).release();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new cache work is accepted. Work already queued still finishes, so a started clear is
+        // not cut short, and its late message reaches the views and the activity only through the
+        // null checks in cacheHandler. Messages already waiting are dropped.
+        cacheExecutor.shutdown();
+        cacheHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_PersonSpecailLogic event) {
